The moment entry and the forwarded entry it may carry both declare C_CONTENT, C_GID, C_NICKNAME, C_UID and MOMENTS_ID, each with its own copy of the same field, getter and setter. The two copies have to be kept in step by hand, and nothing in the code says that they describe the same kind of post. The shared part should be declared once and used by both types. Every existing getter and setter must keep its name and behaviour, and values must still come from and go to the same JSON keys.

MomentsBean describes one moment. Among its many String fields are C_CONTENT, C_GID, C_NICKNAME, C_UID and MOMENTS_ID. Each has a plain getter that returns the stored reference and a plain setter that stores the argument. FORWARDMOMENTSBean, the nested type held in MomentsBean's FORWARDMOMENTS field, declares those same five fields with the same names, types and accessors, and adds only C_AID and the ISEXIST flag. The forwarded entry is a moment in its own right, so the overlap is not an accident of naming.

The cost is ordinary drift. A sixth field that every moment carries would have to be added in two places. A change to how one of these fields is typed or documented has to be repeated in both classes. Nothing in the types tells a reader that the two classes share a shape. Today the shared part takes five field lines, five getters and five setters in each class, about fifteen members written out twice.

I want one declaration of those five fields and their accessors, and I want both classes to get it by inheritance. I will add a static nested base class in DataBean, next to MomentsBean, and call it MomentsBaseBean. It holds exactly C_CONTENT, C_GID, C_NICKNAME, C_UID and MOMENTS_ID, each with the same getter and setter the two classes have now. MomentsBean and FORWARDMOMENTSBean will both extend it and drop their own copies.

The base class cannot be nested inside MomentsBean. A class that extends one of its own member classes is a cyclic inheritance error in Java. DataBean is the nearest enclosing scope where both MomentsBean and FORWARDMOMENTSBean can refer to the base by its simple name. FORWARDMOMENTSBean is nested inside MomentsBean, which is nested inside DataBean, so the name MomentsBaseBean resolves there without qualification. I make the base abstract because it stands for no record of its own. Nothing should build one directly, and nothing needs to, because the base only exists to be extended.

I considered a wider base that also covers COMMENTLISTBean, which has C_CONTENT and C_UID as well. That would need a two-level hierarchy for two fields, and the comment type has NICKNAME rather than C_NICKNAME, so its resemblance to a moment is much weaker. ARTICLEBean shares C_NICKNAME and C_IMG, but an article is not a moment. Forcing it into the same hierarchy would claim a relationship the data does not have. I keep the refactor to the one pair that really is the same entity nested in itself.

Callers must not notice the change. Every public method keeps its name, parameter type and return type. Callers that use getC_UID() on a MomentsBean or setC_CONTENT(String) on a FORWARDMOMENTSBean now reach an inherited method instead of a declared one, and that still compiles and behaves identically. The methods still only store and return references. Nothing is copied, trimmed or validated, just as before.

Instances stay independent. A field declared in a superclass is still a field of each object, so a MomentsBean and the FORWARDMOMENTSBean it holds have separate C_UID slots, exactly as they do now. The FORWARDMOMENTSBean comment stresses that it shares none of these values with the enclosing moment. That stays true, but the comment names the fields as "its own". I will reword it to say they come from the base and still belong to each instance. The MomentsBean comment says it "stores scalar fields directly". That is now only partly true, so I will adjust it to mention the inherited group.

Take an example. Suppose a caller builds a MomentsBean, calls setC_UID("42") on it, then builds a FORWARDMOMENTSBean, calls setC_UID("7") and setISEXIST(true) on that, and attaches it with setFORWARDMOMENTS. Today, getC_UID() on the moment returns "42", getFORWARDMOMENTS().getC_UID() returns "7", and isISEXIST() returns true. After the refactor the same calls return "42", "7" and true, because each object still holds its own C_UID.

A second case is an untouched object. A new FORWARDMOMENTSBean today reports null from getMOMENTS_ID() and false from isISEXIST(). After the refactor, MOMENTS_ID lives in the base, where an unset String field is still null, and ISEXIST stays a primitive boolean in the subclass that defaults to false. The defaults match.

The bean is almost certainly filled from a server response by a reflective JSON mapper, though that still has to be checked in the code that parses it. Reflective mappers of this kind usually walk superclass fields as well as declared ones, and they fail only when a subclass and its superclass declare the same field name. That is exactly why each field must leave MomentsBean and FORWARDMOMENTSBean in the same step that it enters the base. If a mapper works through the setters instead, the setters are still public on both classes and keep their names, so mapping by property name finds the same properties. Either way the JSON keys stay C_CONTENT, C_GID, C_NICKNAME, C_UID and MOMENTS_ID. The only possible difference is the order of keys when an object is written back out, and JSON readers do not depend on key order.

MomentsBean keeps every other field in its current order, and its other accessors stay in place. In the field block, the five fields come out from between ARTICLE and the counters. In the getter and setter runs, the same five accessors disappear and their neighbours stay as they are. One nearby comment says getN_CAI_NUM, unlike the String getters around it, never returns null. That still holds, because getMOMENTS_URL remains directly above it. In FORWARDMOMENTSBean, only C_AID, ISEXIST and their accessors remain declared, and the comment on ISEXIST still describes it correctly.

Nothing else in the file depends on the removed declarations by name inside the class bodies. Every accessor uses only its own field, so no method body is left pointing at a field that has moved. The private fields in the base are reached only through its own public accessors, which is how the subclasses used them before anyway.

A test should build both types and pin down several things. All five inherited accessors must round-trip on each type. Setting C_UID or C_CONTENT on the moment must leave its forwarded entry's values unchanged, and the reverse must hold too. Unset values must read as null, and isISEXIST must read as false. A second test should run a small JSON sample with a nested FORWARDMOMENTS object through whatever mapper the app uses and check that C_UID, C_NICKNAME and MOMENTS_ID arrive on both levels with their own values. That test guards against a mapper that ignores inherited fields.

@@ -80,11 +80,66 @@
         }
 
         /**
-         * MomentsBean is the hub of the structure: it stores scalar fields directly and reaches
+         * Declares once the fields that a moment and the forwarded moment it may carry both have
+         * under the same names. Every subclass instance holds its own copy of these fields, so a
+         * forwarded entry and the moment that wraps it keep separate values.
+         */
+        public abstract static class MomentsBaseBean {
+
+            private String C_CONTENT;
+            private String C_GID;
+            private String C_NICKNAME;
+            private String C_UID;
+            private String MOMENTS_ID;
+
+            public String getC_CONTENT() {
+                return C_CONTENT;
+            }
+
+            public String getC_GID() {
+                return C_GID;
+            }
+
+            public String getC_NICKNAME() {
+                return C_NICKNAME;
+            }
+
+            public String getC_UID() {
+                return C_UID;
+            }
+
+            public String getMOMENTS_ID() {
+                return MOMENTS_ID;
+            }
+
+            public void setC_CONTENT(String C_CONTENT) {
+                this.C_CONTENT = C_CONTENT;
+            }
+
+            public void setC_GID(String C_GID) {
+                this.C_GID = C_GID;
+            }
+
+            public void setC_NICKNAME(String C_NICKNAME) {
+                this.C_NICKNAME = C_NICKNAME;
+            }
+
+            public void setC_UID(String C_UID) {
+                this.C_UID = C_UID;
+            }
+
+            public void setMOMENTS_ID(String MOMENTS_ID) {
+                this.MOMENTS_ID = MOMENTS_ID;
+            }
+        }
+
+        /**
+         * MomentsBean is the hub of the structure: it inherits the fields it shares with a
+         * forwarded moment from MomentsBaseBean, stores its other scalar fields directly and reaches
          * the article, the forwarded entry, comments, likes and pictures through the nested types
          * declared below. Each of those types is also static and can exist without a MomentsBean.
          */
-        public static class MomentsBean {
+        public static class MomentsBean extends MomentsBaseBean {
 
             /**
              * ARTICLE and FORWARDMOMENTS are single nested objects that stay null unless a setter
@@ -93,20 +148,15 @@
             private ARTICLEBean ARTICLE;
             private String ASSESS;
             private String C_AUTH_LEVEL;
-            private String C_CONTENT;
-            private String C_GID;
             private String C_IMG;
             private String C_LATITUDE;
             private String C_LONGITUDE;
             private String C_MID;
-            private String C_NICKNAME;
             private String C_PLACE_NAME;
             private String C_TOP;
             private String C_TOPIC;
-            private String C_UID;
             private String FAVORITE;
             private FORWARDMOMENTSBean FORWARDMOMENTS;
-            private String MOMENTS_ID;
             private String MOMENTS_URL;
             /**
              * The three counters are primitive ints, so an unset count reads as 0 and cannot be
@@ -211,14 +261,6 @@
                 return C_AUTH_LEVEL;
             }
 
-            public String getC_CONTENT() {
-                return C_CONTENT;
-            }
-
-            public String getC_GID() {
-                return C_GID;
-            }
-
             public String getC_IMG() {
                 return C_IMG;
             }
@@ -235,10 +277,6 @@
                 return C_MID;
             }
 
-            public String getC_NICKNAME() {
-                return C_NICKNAME;
-            }
-
             public String getC_PLACE_NAME() {
                 return C_PLACE_NAME;
             }
@@ -251,10 +289,6 @@
                 return C_TOPIC;
             }
 
-            public String getC_UID() {
-                return C_UID;
-            }
-
             public String getFAVORITE() {
                 return FAVORITE;
             }
@@ -263,10 +297,6 @@
                 return FORWARDMOMENTS;
             }
 
-            public String getMOMENTS_ID() {
-                return MOMENTS_ID;
-            }
-
             public String getMOMENTS_URL() {
                 return MOMENTS_URL;
             }
@@ -307,14 +337,6 @@
                 this.C_AUTH_LEVEL = C_AUTH_LEVEL;
             }
 
-            public void setC_CONTENT(String C_CONTENT) {
-                this.C_CONTENT = C_CONTENT;
-            }
-
-            public void setC_GID(String C_GID) {
-                this.C_GID = C_GID;
-            }
-
             public void setC_IMG(String C_IMG) {
                 this.C_IMG = C_IMG;
             }
@@ -331,10 +353,6 @@
                 this.C_MID = C_MID;
             }
 
-            public void setC_NICKNAME(String C_NICKNAME) {
-                this.C_NICKNAME = C_NICKNAME;
-            }
-
             public void setC_PLACE_NAME(String C_PLACE_NAME) {
                 this.C_PLACE_NAME = C_PLACE_NAME;
             }
@@ -347,20 +365,12 @@
                 this.C_TOPIC = C_TOPIC;
             }
 
-            public void setC_UID(String C_UID) {
-                this.C_UID = C_UID;
-            }
-
             public void setFAVORITE(String FAVORITE) {
                 this.FAVORITE = FAVORITE;
             }
 
             public void setFORWARDMOMENTS(FORWARDMOMENTSBean FORWARDMOMENTS) {
                 this.FORWARDMOMENTS = FORWARDMOMENTS;
-            }
-
-            public void setMOMENTS_ID(String MOMENTS_ID) {
-                this.MOMENTS_ID = MOMENTS_ID;
             }
 
             public void setMOMENTS_URL(String MOMENTS_URL) {
@@ -546,43 +556,22 @@
             }
 
             /**
-             * FORWARDMOMENTSBean is a separate object with its own C_CONTENT, C_GID, C_NICKNAME,
-             * C_UID and MOMENTS_ID. It shares none of them with the enclosing MomentsBean's fields
-             * of the same names.
-             */
-            public static class FORWARDMOMENTSBean {
+             * FORWARDMOMENTSBean is a separate object. It inherits C_CONTENT, C_GID, C_NICKNAME,
+             * C_UID and MOMENTS_ID from MomentsBaseBean as fields of its own instance, so it shares
+             * none of their values with the enclosing MomentsBean's fields of the same names.
+             */
+            public static class FORWARDMOMENTSBean extends MomentsBaseBean {
 
                 private String C_AID;
-                private String C_CONTENT;
-                private String C_GID;
-                private String C_NICKNAME;
-                private String C_UID;
                 /**
                  * ISEXIST is the only boolean in this nested type. As a primitive it defaults to
                  * false, so a FORWARDMOMENTSBean built without calling setISEXIST reports false
                  * from isISEXIST.
                  */
                 private boolean ISEXIST;
-                private String MOMENTS_ID;
 
                 public String getC_AID() {
                     return C_AID;
-                }
-
-                public String getC_CONTENT() {
-                    return C_CONTENT;
-                }
-
-                public String getC_GID() {
-                    return C_GID;
-                }
-
-                public String getC_NICKNAME() {
-                    return C_NICKNAME;
-                }
-
-                public String getC_UID() {
-                    return C_UID;
                 }
 
                 /**
@@ -593,36 +582,12 @@
                     return ISEXIST;
                 }
 
-                public String getMOMENTS_ID() {
-                    return MOMENTS_ID;
-                }
-
                 public void setC_AID(String C_AID) {
                     this.C_AID = C_AID;
                 }
 
-                public void setC_CONTENT(String C_CONTENT) {
-                    this.C_CONTENT = C_CONTENT;
-                }
-
-                public void setC_GID(String C_GID) {
-                    this.C_GID = C_GID;
-                }
-
-                public void setC_NICKNAME(String C_NICKNAME) {
-                    this.C_NICKNAME = C_NICKNAME;
-                }
-
-                public void setC_UID(String C_UID) {
-                    this.C_UID = C_UID;
-                }
-
                 public void setISEXIST(boolean ISEXIST) {
                     this.ISEXIST = ISEXIST;
-                }
-
-                public void setMOMENTS_ID(String MOMENTS_ID) {
-                    this.MOMENTS_ID = MOMENTS_ID;
                 }
             }
 
